A response built through the bitmask constructor forgets which fields were actually supplied. Once it exists, a field that arrived as an explicit null looks exactly like one that never arrived, because both just read as null. Callers handling partial responses need to tell "sent but empty" from "not sent". Examples are a missing totalSum versus a null one, or an absent service list versus a null one. They cannot do that today. The object should keep a queryable record of which of its eight fields were given. Equality, hashing and the text form must stay exactly as they are.

The constructor takes an int called seen together with the eight field values. For each field it tests one bit, from 1 for paymentAction up to 0x80 for additionalServiceInfos. If the bit is clear, the field is set to null whatever argument came in. If the bit is set, the argument is kept. Once the constructor returns, seen is gone. All that is left are the eight public final fields, and each of them is either a value or null.

This is where information gets lost. Take seen = 0x2 with a null paymentId, and compare it with seen = 0 and any paymentId. Both produce an object whose paymentId is null, and nothing on the object tells them apart. The same goes for totalSum and for additionalServiceInfos. For a payment response the difference can matter. A total that was sent as null is a statement from the other side. A total that never came is just a gap. The constructor already receives that distinction in seen and then throws it away.

What I want is to keep the mask on the object and let callers read it. I will store it in a new private final int, presentFields. Every constructor path has to assign a final field, and the constructor has a single entry point, so I assign it once, right after super(). I do not repeat the assignment inside the eight branches. The value is seen & 0xFF. The comment at the bit-7 check already says that higher bits in seen have no effect, and I want the stored mask to keep that promise. A caller passing something like 0x102 should not find an extra ninth "present" field. With the mask, presentFields becomes 0x2.

For reading the mask I considered two shapes. One is a general hasField(int index) that counts from 0 in declaration order. That index order is the one the class header and the $childSerializers comment already use, one slot per field in declaration order. The other shape is one named method per field. I am offering both. The named methods read naturally at call sites, such as hasTotalSum() or hasAdditionalServiceInfos(). The indexed method fits code that walks the fields in the same order as $childSerializers. Each named method tests the same literal mask the constructor tests for that field: 1, 2, 4, 0x8, 0x10, 0x20, 0x40 and 0x80. Reusing those literals keeps the two sides easy to check against each other. I am also adding presentFieldCount(), which is Integer.bitCount of the stored mask. It gives a quick way to spot a response where nothing arrived, and because the mask is limited to eight bits it always returns a number from 0 to 8.

hasField needs a clear rule for indices that do not belong to any field. Shifting 1 by a large index in Java wraps modulo 32. Without a check, index 32 would quietly alias index 0, and negative numbers would do similar odd things. So I reject anything below 0 or above 7 with an IndexOutOfBoundsException that names the index. For a positional accessor this is the standard library's own convention, and it stops an off-by-one from turning into a wrong but plausible answer.

I could instead have exposed the raw int as a public getter. That would tie callers to bit positions, while the named methods keep those positions internal. I also thought about replacing the nulls with some sentinel or optional wrapper. That would change the type of public final fields that serialization and callers probably read directly, so it is out of the question. The fields keep their names, types and values exactly as today.

The most delicate decision is equality. equals, hashCode and toString all walk the same eight fields, and the class header calls this value-based. If presentFields joined equals, two responses with identical values would stop comparing equal when one had an explicit null and the other had an absent field. Any code that deduplicates or compares responses would then behave differently. The task asks for nothing of the sort, so presentFields stays out of all three. I will say this plainly in comments in equals and hashCode and in the class header. Then nobody later "fixes" the omission and breaks the contract that equal objects hash alike. toString is left alone, and its output text stays exactly what it is.

Here is an example. Call the constructor with seen = 0x41 and non-null arguments for every field. Today the result keeps paymentAction and totalSum and nulls the other six, and after construction you cannot learn that only two fields arrived. With the new lines the fields are identical. In addition, hasPaymentAction() and hasTotalSum() return true, hasPaymentId() returns false, hasField(6) returns true, hasField(7) returns false, and presentFieldCount() returns 2.

A second example: seen = 0x80 with a null list, compared against seen = 0. Both objects have additionalServiceInfos null. equals returns true and both hash the same, today and after the change. Only hasAdditionalServiceInfos() differs: true for the first object, false for the second. That is the difference callers currently cannot observe.

Serialization is the main thing outside these lines that could be affected. The serializer for this class probably builds instances through this same bitmask constructor and reads the public fields when writing. If so, a private field it does not know about changes neither the encoded form nor decoding. Decoded objects will simply start carrying an accurate presence record. I still want to confirm that nothing reflects over every declared field of this class. If something does, it would need to skip presentFields. I am leaving $childSerializers and the Companion untouched, because the slot table describes the serialized fields, and presentFields is not one of them.

Some comments become false or incomplete and need to be corrected. The class header currently says the constructor only "decides which fields keep their arguments". It should also say that the constructor records which fields were given, and that this record takes no part in equality. The bit-7 comment should say that higher bits affect neither the fields nor the stored mask. The example comment about 0x41 stays accurate as written.

There are some edge cases. seen = 0 gives all nulls, every has method false and a count of 0. seen = -1 has all 32 bits set, so it gives all eight fields, every has method true, and a count of 8, not 32, because of the 0xFF mask. A negative or too-large index passed to hasField throws rather than answering. A field whose bit is set but whose argument is null reports as present. That behaviour is the point, and the method comments say so.

Tests should cover several things. For every single-bit seen value, exactly one named has method should return true, and hasField should agree with it at the same position. A mask with bits above 0x80 should give the same presence answers and count as the same mask without them. hasField(-1) and hasField(8) should throw IndexOutOfBoundsException. There should also be a pair of objects that differ only in presence, with an explicit null on one side and absence on the other. That pair should still compare equal, hash the same and print the same text, which shows that the existing value semantics are untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of eight nullable fields (identifiers, descriptive strings, a decimal total and
  * a list), with a serializer table and value-based equality, hashing and text form. The bitmask
- * constructor decides which fields keep their arguments. equals, hashCode and toString all read
- * the same eight fields in declaration order, so equal objects hash alike.
+ * constructor decides which fields keep their arguments and remembers which ones were given, so a
+ * field that arrived as an explicit null can be told apart from one that never arrived. equals,
+ * hashCode and toString all read the same eight fields in declaration order, so equal objects hash
+ * alike; the record of given fields takes no part in them.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     
     public final List additionalServiceInfos;
 
+    /**
+     * Bits 0 to 7 of the constructor's seen mask, one per field in declaration order. A set bit
+     * means the field was given, even if its value is null; higher bits are dropped.
+     */
+    private final int presentFields;
+
     static {
         // The list serializer comes from this provider wrapped in a PUBLICATION-mode lazy value,
         // instead of being made directly in this initializer.
@@ -46,6 +54,9 @@
     // Bit n of seen is set when the n-th field was given; fields not given stay null.
     public AdditionalServiceResponse(int seen, String paymentAction, String paymentId, String invoice, String description, String payeeName, String payeeId, BigDecimal totalSum, List additionalServiceInfos) {
         super();
+        // Keep only the eight bits that belong to fields, so hasField and presentFieldCount never
+        // report a field this class does not have.
+        this.presentFields = seen & 0xFF;
         // Example: seen = 0x41 (bits 0 and 6) keeps paymentAction and totalSum and nulls the other
         // six, even when non-null arguments were passed for them.
         if ((seen & 1) == 0) {
@@ -83,7 +94,8 @@
         } else {
             this.totalSum = totalSum;
         }
-        // Bit 7 (0x80) is the highest one checked; any higher bits in seen have no effect.
+        // Bit 7 (0x80) is the highest one checked; any higher bits in seen affect neither the
+        // fields nor presentFields.
         if ((seen & 0x80) == 0) {
             this.additionalServiceInfos = null;
         } else {
@@ -91,6 +103,64 @@
         }
     }
     
+    /**
+     * Returns whether the field at the given position, counted from 0 in declaration order, was
+     * given to the constructor. A given field may still hold null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 7
+     */
+    public final boolean hasField(int index) {
+        if (index < 0 || index > 7) {
+            throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /** Returns how many of the eight fields were given to the constructor, from 0 to 8. */
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presentFields);
+    }
+
+    /** Returns whether paymentAction was given, even as null. */
+    public final boolean hasPaymentAction() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** Returns whether paymentId was given, even as null. */
+    public final boolean hasPaymentId() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** Returns whether invoice was given, even as null. */
+    public final boolean hasInvoice() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Returns whether description was given, even as null. */
+    public final boolean hasDescription() {
+        return (this.presentFields & 0x8) != 0;
+    }
+
+    /** Returns whether payeeName was given, even as null. */
+    public final boolean hasPayeeName() {
+        return (this.presentFields & 0x10) != 0;
+    }
+
+    /** Returns whether payeeId was given, even as null. */
+    public final boolean hasPayeeId() {
+        return (this.presentFields & 0x20) != 0;
+    }
+
+    /** Returns whether totalSum was given, even as null. */
+    public final boolean hasTotalSum() {
+        return (this.presentFields & 0x40) != 0;
+    }
+
+    /** Returns whether additionalServiceInfos was given, even as null. */
+    public final boolean hasAdditionalServiceInfos() {
+        return (this.presentFields & 0x80) != 0;
+    }
+
     @Override
     public final String toString() {
         // Labels and values alternate in declaration order, and the two helper calls keep
@@ -106,7 +176,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0;
-        // BigDecimal's hash depends on scale, so 1.0 and 1.00 hash differently.
+        // BigDecimal's hash depends on scale, so 1.0 and 1.00 hash differently. presentFields is
+        // left out, as in equals, so objects with the same values hash alike however they were built.
         int result = this.paymentAction == null ? 0 : this.paymentAction.hashCode();
         result = (result * 31) + (this.paymentId == null ? 0 : this.paymentId.hashCode());
         result = (result * 31) + (this.invoice == null ? 0 : this.invoice.hashCode());
@@ -126,7 +197,8 @@
         if (!(other instanceof AdditionalServiceResponse))
             return false;
         AdditionalServiceResponse rhs = (AdditionalServiceResponse) other;
-        // The first field that differs returns false.
+        // The first field that differs returns false. presentFields is not compared: a field given
+        // as null equals the same field never given.
         if (!Objects2.areEqual(this.paymentAction, rhs.paymentAction))
             return false;
         if (!Objects2.areEqual(this.paymentId, rhs.paymentId))
